Retailer can only be turned into ids, never back. Code holding a retailer id from a server response or saved settings has no way to get the matching constant except by scanning values() itself. Banner ids are worse: several retailers share one (the Albertsons variants and STAPES share 20; the Safeway variants and SAMS_CLUB share 8), and nothing says which retailers those are. The enum should resolve a retailer id to its constant, falling back to UNKNOWN for ids it does not know. It should also list every retailer behind a banner id. Parcelling must keep working exactly as it does now.

Today Retailer is a plain enum of 58 constants plus UNKNOWN. Each constant carries a retailerId and a bannerId, exposed through id() and bannerId(). Every use of the enum I know of goes forward only. Receipt reads UNKNOWN.bannerId(), ScanOptions reads retailer.bannerId(), and ScanResults reads a Retailer back out of a parcel. Nothing maps an int back to a constant. So any caller holding the number 25 has to loop over values() and compare id() to learn that it means WALMART. It also has to invent its own answer for 999, and every such caller will probably invent a slightly different one.

The banner side cannot be solved the same way, and the enum's own doc comment says why: banner ids repeat. A single lookup from banner id to constant would have to pick one of ALBERTSONS, ALBERTSONS_1, ALBERTSONS_2, ALBERTSONS_3 and STAPES for 20, and any choice would be wrong for someone. The honest answer to "which retailer is banner 20" is all five of them, in a fixed order. So I want two lookups with different shapes. Retailer id to a single constant is one. Banner id to an unmodifiable list of constants is the other.

For the retailer id lookup I add a static fromId(int). It returns the constant whose id() matches, or UNKNOWN when nothing does. Returning UNKNOWN rather than null or an exception matches how the file already frames UNKNOWN: the header calls it the fallback, and its ids are both zero. It also means fromId(0) returns UNKNOWN through the normal path, with no special case. I am not throwing for unknown ids, because ids can come from a server that knows retailers this build does not. A crash there would be worse than an unidentified retailer.

For the banner lookup I add forBannerId(int), which returns the retailers sharing that banner id in declaration order. When no known retailer uses the id, it returns an empty list, never null. I leave UNKNOWN out of these groups on purpose. Its banner id of 0 means "unidentified", not a real banner, and ScanOptions already treats UNKNOWN like a missing retailer. If forBannerId(0) answered with UNKNOWN, a caller iterating the result would think banner 0 had a retailer behind it. So forBannerId(0) is empty, and the UNKNOWN doc comment says so.

I build both tables once, in a static initializer placed after CREATOR. In an enum, static fields and static blocks run after all constants exist, so values() is complete there. The constructor cannot touch these maps, because enum constructors run before the enum's other statics are set up. That is why filling the maps from the constructor, the other obvious spot, does not work. A linear scan inside fromId would also work and would need no tables. But the enum is small and fixed, and building the maps once keeps both lookups constant time. It also gives one natural place to check the data.

That check matters. Two constants sharing a retailer id would make fromId silently return whichever came last. I scanned the current ids and they are all distinct, but nothing enforces it. When the id map's put returns a previous value, the initializer throws an IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError the first time the class loads, so a bad new constant fails any test that touches Retailer. Banner ids are expected to repeat, so no such check applies to them.

For the banner table I fill a HashMap of ArrayLists while iterating values(). Because values() is in declaration order, each list comes out in declaration order too. Then I replace each entry's value with Collections.unmodifiableList of itself, via entry.setValue on the same map. The returned lists can then be handed to callers directly, with nobody able to corrupt the shared table by adding to them. The empty case uses Collections.emptyList, which is also unmodifiable, so callers see one consistent contract.

Since retailer ids are now map keys, retailerId should not be mutable. It is currently declared without final, unlike bannerId, although nothing in the file ever reassigns it. Making it final costs nothing, it is private, and it guarantees the id map never disagrees with id(). No caller can observe the difference.

Some concrete values, for the tests to pin down. Today there is no way to ask for retailer 25 at all. With the new lookups, fromId(25) returns WALMART and fromId(149) returns WALMART_QR. fromId(0) returns UNKNOWN, and so does an unused id such as 999. forBannerId(11) returns WALMART then WALMART_QR. forBannerId(8) returns SAFEWAY, SAFEWAY_1, SAFEWAY_2, SAMS_CLUB, in that order. forBannerId(20) returns ALBERTSONS, ALBERTSONS_1, ALBERTSONS_2, ALBERTSONS_3, STAPES. forBannerId(0) and forBannerId(999) both return an empty list.

Tests should round-trip every constant: fromId(r.id()) == r for all values(), and every r other than UNKNOWN appears in forBannerId(r.bannerId()). That one loop catches both a duplicate retailer id and a mistake in how the groups are built. They should also check that the banner lists reject add, and that forBannerId(0) is empty even though UNKNOWN has banner id 0.

One tempting move is to switch the parcel to id() now that ids can be resolved back. Writing the ordinal is fragile, as the comment in createFromParcel already warns. But the parcel layout is a protocol that other processes and ScanResults rely on, and changing it is a separate decision with compatibility consequences. So writeToParcel and createFromParcel stay exactly as they are. They keep writing and reading the ordinal, and ScanResults reading a Retailer back gets the same constant as today. I do not touch the comments there either, since they remain true.

Several comments need mending because they become false or incomplete. The header says instances cross parcels by ordinal rather than by id. That stays true, but it should also mention that ids can now be resolved back to constants. The constant-list comment says a banner id "cannot be mapped back to one constant". That is still true, but it should now point readers to the list-returning lookup as the way to find every retailer behind a banner. The UNKNOWN comment gains a sentence on its role as the fromId fallback and on its absence from banner groups.

The imports grow by ArrayList, Collections, HashMap, List and Map, all from java.util, which the Android toolchain provides. I use the diamond operator for the map and list construction. That is ordinary Java 7 syntax and fits alongside the existing anonymous Creator.

Nothing existing changes for callers. Receipt still gets 0 from UNKNOWN.bannerId(). ScanOptions still reads bannerId() from whatever retailer it is given. Both ordinals and the parcel format are untouched. The only visible additions are the two static lookups and the load-time guard against duplicate retailer ids, which today's data satisfies.

@@ -1,12 +1,19 @@
 /*
  * Enumerates the known retailers, each pairing a retailer id with a banner id, with UNKNOWN as the
  * fallback. Instances cross Android parcels by their position in the enum rather than by either
- * id, so writeToParcel and createFromParcel depend on the declaration order.
+ * id, so writeToParcel and createFromParcel depend on the declaration order. Retailer ids can be
+ * resolved back to a constant with fromId, and forBannerId lists every retailer behind a banner.
  */
 package com.microblink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines a retailer.
@@ -15,7 +22,8 @@
     /**
      * Arguments are (retailer id, banner id). Banner ids repeat, e.g. the ALBERTSONS variants and
      * STAPES all use 20, and the SAFEWAY variants and SAMS_CLUB all use 8, so a banner id cannot
-     * be mapped back to one constant.
+     * be mapped back to one constant; use {@link #forBannerId(int)} to get all of them. Retailer
+     * ids must stay unique, since {@link #fromId(int)} maps each one to a single constant.
      */
     ACME(116, 17),
     ALBERTSONS(102, 20),
@@ -77,12 +85,17 @@
     WALMART_QR(149, 11),
     /**
      * Both ids are zero; ScanOptions.bannerId treats this constant like a null retailer and uses
-     * its fallback instead.
+     * its fallback instead. {@link #fromId(int)} returns it for any id it does not know, and it
+     * belongs to no banner, so {@link #forBannerId(int)} never includes it.
      */
     UNKNOWN(0, 0);
 
-    private int retailerId;
+    private final int retailerId;
     private final int bannerId;
+
+    private static final Map<Integer, Retailer> BY_ID = new HashMap<>();
+
+    private static final Map<Integer, List<Retailer>> BY_BANNER_ID = new HashMap<>();
 
     public static final Creator<Retailer> CREATOR = new Creator<Retailer>() {
         @Override
@@ -99,6 +112,34 @@
         }
     };
 
+    static {
+        for ( final Retailer retailer : values() ) {
+            final Retailer previous = BY_ID.put( retailer.retailerId, retailer );
+
+            if ( previous != null ) {
+                throw new IllegalStateException( "Retailer id " + retailer.retailerId + " is used by both " + previous + " and " + retailer );
+            }
+
+            if ( retailer == UNKNOWN ) {
+                continue;
+            }
+
+            List<Retailer> sharing = BY_BANNER_ID.get( retailer.bannerId );
+
+            if ( sharing == null ) {
+                sharing = new ArrayList<>();
+
+                BY_BANNER_ID.put( retailer.bannerId, sharing );
+            }
+
+            sharing.add( retailer );
+        }
+
+        for ( final Map.Entry<Integer, List<Retailer>> entry : BY_BANNER_ID.entrySet() ) {
+            entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+        }
+    }
+
     Retailer( final int id, final int bannerId ) {
         this.retailerId = id;
         this.bannerId = bannerId;
@@ -109,9 +150,33 @@
         return retailerId;
     }
 
+    /**
+     * Looks up the retailer with the given retailer id.
+     *
+     * @param id retailer id, as returned by {@link #id()}
+     * @return the matching retailer, or {@link #UNKNOWN} when no retailer uses that id
+     */
+    public static Retailer fromId( final int id ) {
+        final Retailer retailer = BY_ID.get( id );
+
+        return retailer != null ? retailer : UNKNOWN;
+    }
+
     /* Banner ID of the retailer */
     public int bannerId() {
         return bannerId;
+    }
+
+    /**
+     * Lists every retailer that shares the given banner id, in declaration order.
+     *
+     * @param bannerId banner id, as returned by {@link #bannerId()}
+     * @return an unmodifiable list; empty when no known retailer uses that banner id, including 0
+     */
+    public static List<Retailer> forBannerId( final int bannerId ) {
+        final List<Retailer> retailers = BY_BANNER_ID.get( bannerId );
+
+        return retailers != null ? retailers : Collections.<Retailer>emptyList();
     }
 
     @Override
